On the send-contract screen, a recipient field that holds only spaces counts as filled in: the submit button turns blue, and tapping it opens the send confirmation. That invites sending a contract to nobody. Blank input, including full-width spaces from Chinese keyboards, should behave like an empty field, with a grey button and the existing prompt for recipient information. Recipients containing real characters should work as before.

Two separate checks decide whether the recipient field is filled in, and both only ask whether any character is present. The text watcher compares s.length() with 1 to choose between the blue and grey backgrounds, and the submit branch of onClick asks TextUtils.isEmpty before either showing the toast or calling showSendPop. Neither looks at what the characters are, so a stray space is as good as a phone number. On a screen whose purpose is to send a contract to someone, that is the one input that has to be caught before the confirmation appears.

Take a single space as input. At present its length is 1, so the button goes blue, and isEmpty returns false, so the popup opens. Once blanks are disregarded, the same input leaves the button grey and a tap shows 请填写接收人信息. With "1" the outcome does not move: blue background, then the popup, both before and after. A value such as " 1" also keeps passing, because one real character is enough.

The simplest remedy would be to trim the text and test the result for emptiness. I decide against it because String.trim only strips characters up to the ordinary space, and this screen's prompts are in Chinese, so its users probably type on keyboards that can produce the full-width space U+3000. Trimming would still let that through. Instead I test each character with Character.isWhitespace and Character.isSpaceChar and stop at the first that is neither. The pair matters: isWhitespace covers tabs and line breaks but excludes the non-breaking space, which isSpaceChar does recognise and which can easily arrive with pasted text.

Both places should share that one test, called hasRecipient, so that the colour and the click can never disagree about the same text. The click check has to remain even though the watcher changes the background, since the button is never disabled. I keep the question strictly to whether there is a recipient at all. I do not validate a phone format, because the prompt asks for recipient information in general and a stricter rule could turn away entries that pass today. I also leave surrounding spaces in an otherwise valid entry alone; whether the server tolerates them still has to be checked, and it is a separate matter. An empty field never enters the loop and yields false, so it needs no special case.

With the isEmpty call gone, its import goes as well, and the description at the top of the file has to say that blank text also leaves the button grey. A test should pin down the empty string, a plain space, a U+3000 space, a non-breaking space, "1" and " 1", checking for each both the background and whether a tap leads to the toast or the popup.

@@ -1,8 +1,8 @@
 /*
  * Collects recipient information for a contract, confirms the send in a popup, and calls the send
  * API with the stored token, the contract id and the typed text. The submit button turns blue
- * while the field has text and grey when it is empty. A successful send returns RESULT_CODE to the
- * caller and closes the screen.
+ * while the field holds more than whitespace and grey when it is empty or blank. A successful send
+ * returns RESULT_CODE to the caller and closes the screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One or more characters picks the blue background, e.g. typing "1" turns it blue
-                // and deleting it turns it grey again.
-                if (s.length() >= 1) {
+                // Any non-blank character picks the blue background, e.g. typing "1" turns it blue;
+                // deleting it, or leaving only spaces, turns it grey again.
+                if (hasRecipient(s)) {
                     tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
                 } else {
                     tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
@@ -104,13 +103,27 @@
         });
     }
 
+    /**
+     * Tells whether the text holds anything besides blanks. Full-width spaces (U+3000) and
+     * non-breaking spaces count as blanks too, which trim() would leave in place.
+     */
+    private static boolean hasRecipient(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
                 // Validates again on click because the button is never disabled, whatever its
                 // background.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (!hasRecipient(etPhone.getText())) {
                     showToast("请填写接收人信息");
                 } else {
                     showSendPop();
